Every sized ad keeps the full fixed box, so material with a different aspect ratio is always letterboxed inside empty bars. Sizing strategies need a way to say the box should shrink to the fitted material instead. Existing strategies must keep today's results unchanged.

Today `measure` computes the aspect ratio of the material and tries full width first, then full height. In both fitting branches the returned `AdRect` always carries `adWidth` and `adHeight` as the box size, whatever size the material was scaled to. With a 300×250 box and 600×400 material the result is a 300×250 box holding 300×200 material, so 50 pixels of the box are empty. A layout that wants the ad to hug its content has no way to ask for that. Every strategy only supplies the box dimensions through `getAdWidth` and `getAdHeight`.

I want an opt-in hook next to those abstract getters: a protected boolean method, false by default, that a subclass can override. I could add a constructor flag or a new measure overload instead. But the sizer is already configured entirely through overridable methods, and the factories only call `measureImage` and `measureVideo`. A hook keeps both the call sites and the existing strategies untouched. The decision lives in one private helper that builds the `AdRect`. Both fitting branches go through that helper, so the two branches cannot drift apart.

With wrapping on, the 600×400 case gives a 300×200 box and 300×200 material. For 400×600 the fitted width is 250×0.667≈166.7, and since `AdRect` truncates, box and material both come out as 166×250. With wrapping off, nothing changes: 300×250 with 300×200 material, and 300×250 with 166×250. The last "unsolved" fallback, reached when the ratio is NaN for a 0×0 material, stays as it is and still returns the box with the raw material size. I do not want a degenerate material to collapse the box. A material with zero height but nonzero width still takes the first branch with a realHeight of 0. Under wrapping the box would then be 300×0, which mirrors the material but is worth knowing.

A test should pin down that the default still returns the full box for both orientations. It should also check that an overriding subclass gets box equal to material in both branches, and that the NaN fallback ignores the flag.

@@ -16,6 +16,21 @@
     protected abstract float getAdWidth();
 
     protected abstract float getAdHeight();
+
+    /**
+     * Whether the ad box shrinks to the fitted material instead of keeping the full box size.
+     * Off by default, so the box keeps its size and the material is letterboxed inside it.
+     */
+    protected boolean wrapsMaterial() {
+        return false;
+    }
+
+    private AdRect fitted(float adWidth, float adHeight, float materialWidth, float materialHeight) {
+        if (wrapsMaterial()) {
+            return new AdRect(materialWidth, materialHeight, materialWidth, materialHeight);
+        }
+        return new AdRect(adWidth, adHeight, materialWidth, materialHeight);
+    }
 
     protected static Resources getResources() {
         return ResourceHelper.getResources();
@@ -37,12 +52,12 @@
 
         float realHeight = adWidth / realRatio;
         if (realHeight - adHeight < 0.0000001) {
-            return new AdRect(adWidth, adHeight, adWidth, realHeight);
+            return fitted(adWidth, adHeight, adWidth, realHeight);
         }
 
         float realWidth = adHeight * realRatio;
         if (realWidth - adWidth < 0.0000001) {
-            return new AdRect(adWidth, adHeight, realWidth, adHeight);
+            return fitted(adWidth, adHeight, realWidth, adHeight);
         }
 
         // !Unsolved: 无法满足宽、高要求
